The text of the summary item on the health screen can mislead. With no summary or no counts it claims zero records, as if the user had logged nothing. The active count is read from a different place than the rest of the text, so the numbers can disagree. The latest record's date is vague too: yesterday gets no wording of its own, a date from another year has no year, and a later date looks like a day earlier this week. Show dashes for unknown counts, take all the text from one state, call yesterday 昨天 with the time, give the year when it is not the current one, and show later dates as dates. Other wordings stay.

The summary item puts together three pieces of text: a counts line, a symptoms line and a line about the latest record. Each has to be right for the row to be worth a glance, and two of the three can currently say something untrue or unclear. I treat this as one job, because the fault is the same in each case: the row states more than it knows, or states it in a form the reader can take two ways.

The counts line is the plainest case. When summary is null, or its counts are null, last30Days falls back to 0, and active does the same. Those zeros go straight into the text, so the row reads 近30天 0 条 · 进行中 0 条. A user with forty records would see exactly what a user with none sees. Zero is a real answer here, so it cannot also stand for the lack of one.

The active count has a second problem. Everything else in the item comes from uiState, but active is read through healthViewModel.getState(). The two probably carry the same value most of the time, yet nothing in these lines ties them together. If the view model already holds a newer summary than uiState does, the line pairs a thirty-day count from one summary with an active count from another. Suppose uiState has 5 and 2 while the view model has 6 and 3: the present lines give 5 and 3, a pair that neither summary contains.

The cure for that is to read HealthUiState once, keep it in a local, and take the expanded flag and the summary from it. The symptoms and the latest record then use that same summary local. I choose uiState over the view model because it is what this item is handed for display, and because the other pieces of text already come from it. Going the other way would move four readings to follow one, and would probably lose the redraw that reading uiState brings.

For missing counts I want text with the same wording and dashes where the numbers go: 近30天 -- 条 · 进行中 -- 条. Passing null or an empty string for the line is the other option, but I would have to check how ComposeScreensKt.SettingsItem treats either, and the row could change height when the numbers arrive. A placeholder of the same shape avoids both questions. A summary whose counts are really 0 still shows 0, through the same A0.E_2.i call as today.

Now the date. The present rule has three outcomes: today's date gives HH:mm, anything before this week's Monday gives M月d日, and everything else gives the Chinese weekday name. The last outcome is a catch-all, and that is where a later date ends up. A record can land there if the device clock runs behind or the local date differs from what the sender assumed. A weekday name then reads as a day that has already passed.

Take Wednesday 8 January 2025 as today, with the device in Asia/Shanghai. A createdAt of 2025-01-09 02:00:00 is read as UTC and becomes 10:00 on Thursday the 9th. It is not today and not before Monday the 6th, so the present lines print 星期四. Under the new rule the weekday is only for days before today and not before Monday, so this record falls through to the date wording and prints 1月9日.

On the same Wednesday, a createdAt of 2025-01-07 12:15:00 is 20:15 on Tuesday local time. Today that prints 星期二, with no hour. The new label is 昨天 20:15. For a health log, last night against yesterday morning is a difference that matters, and yesterday is the day people look back to most. The check for yesterday has to come before the week check, because on a Monday yesterday is Sunday of the previous week, which the present rule prints as M月d日.

The year is the third gap. With the same today, a createdAt of 2024-12-20 02:00:00 prints 12月20日, and nothing says whether that is three weeks or several years ago. The new label is 2024年12月20日. Within the current year the plain M月d日 stays, since the year would only be noise there.

The turn of the year deserves care, because three rules meet there. On Thursday 2 January 2025 the week's Monday is 30 December 2024. A record from that Monday is still earlier this week, so it keeps its weekday name, 星期一, even though its year differs. A record from 27 December is before Monday and gets 2024年12月27日. On 1 January, a record from 31 December is simply 昨天 with its time. Testing the year last gives all of these without special cases.

I put the choice of wording into a static method that takes the local time and today's date as arguments. Inline, the rule depends on LocalDate.now() and cannot be checked for a chosen day. The counts line gets a static method as well, so both rules can be exercised without a composer or a view model. The conversion to the system zone stays where it is, and so does the raw createdAt text when parsing fails, because the label is only asked for when parsed is not null.

The formatters become constants of the class. Each is immutable, so sharing them is safe, and having the five wordings side by side makes the rule easier to read. The weekday one keeps Locale.CHINESE, which it needs to print a Chinese name. The others hold only numbers and fixed characters. The G5.k_2.e calls on the formatted strings have no purpose in the new method, since format returns a string or throws.

Callers build this class with a view model, a state object and kind 0, 1 or 2. The constructor keeps its signature, so none of them has to change. The class comment should say where the summary text comes from and what the dashes mean, and the old remarks about falling back to 0 and about reading the active count elsewhere have to go, because they would no longer be true.

A test should pin down the counts text for a null summary, for a summary with null counts, and for real zeros, which must stay different from the dashes. For dates I would fix today and cover the same day, yesterday midweek, yesterday on a Monday, this week's Monday seen from Wednesday, the Sunday before it, a later day, and the two sides of New Year. One more case should give uiState and the view model different summaries and expect both counts to come from uiState.

@@ -5,6 +5,11 @@
  * model in the composer. That callback is rebuilt only when composer.i reports a changed view
  * model or the slot holds T.k_2.a, and is then passed to a ComposeScreensKt composable. When the
  * changed flags masked with 17 equal 16 and composer.F() is true, only composer.R() runs.
+ *
+ * The summary item takes its whole text from the one HealthUiState it reads from uiState, so the
+ * counts, the symptoms and the latest record always belong to the same summary. Counts that are
+ * missing are shown as dashes and never as 0. The latest record is dated by where its local day
+ * lies relative to today, in the wording that recordTimeLabel chooses.
  */
 package app.health.ui;
 
@@ -34,6 +39,17 @@
 import records.RecordTypeIcons;
 
 public final class HealthListContentLambda implements F5.g_2 {
+    // Shown in place of the counts when there is no summary, or one without counts. It has the
+    // wording of the real text, so the row keeps its shape when the numbers arrive.
+    private static final String UNKNOWN_COUNTS_TEXT = "近30天 -- 条 · 进行中 -- 条";
+
+    // The wordings recordTimeLabel picks from, nearest day first.
+    private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter YESTERDAY_TIME = DateTimeFormatter.ofPattern("'昨天' HH:mm");
+    private static final DateTimeFormatter WEEKDAY = DateTimeFormatter.ofPattern("EEEE", Locale.CHINESE);
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("M月d日");
+    private static final DateTimeFormatter YEAR_MONTH_DAY = DateTimeFormatter.ofPattern("yyyy年M月d日");
+
     public final int kind;
     public final HealthViewModel viewModel;
     public final T.U_2 uiState;
@@ -42,6 +58,19 @@
         this.kind = kind;
         this.viewModel = healthViewModel;
         this.uiState = uiState;
+    }
+
+    /*
+     * Builds the counts line of the summary item. Both numbers come from the given summary. A
+     * missing summary or counts object gives the dashed text, because 0 would claim that the user
+     * has no records at all.
+     */
+    static String buildCountsText(HealthSummaryResponse summary) {
+        HealthSummaryCounts counts = summary != null ? summary.counts : null;
+        if (counts == null) {
+            return UNKNOWN_COUNTS_TEXT;
+        }
+        return A0.E_2.i("近30天 ", " 条 · 进行中 ", counts.last30Days, " 条", counts.active);
     }
 
     @Override
@@ -56,22 +85,15 @@
                 if ((changed & 17) != 16 || !composer.F()) {
                     HealthViewModel healthViewModel = this.viewModel;
                     T.N0_2 state = this.uiState;
-                    boolean expanded = ((HealthUiState) state.getValue()).summaryExpanded;
-                    HealthSummaryResponse summary = ((HealthUiState) state.getValue()).summary;
-                    HealthSummaryCounts counts;
-                    // A missing summary or counts object gives 0, so the counts text is built even
-                    // before any summary exists.
-                    int last30Days = (summary == null || (counts = summary.counts) == null) ? 0 : counts.last30Days;
-                    HealthSummaryResponse viewModelSummary = ((HealthUiState) healthViewModel.getState().getValue()).summary;
-                    HealthSummaryCounts viewModelCounts;
-                    // Unlike the other fields, the active count comes from
-                    // healthViewModel.getState() rather than from uiState.
-                    int active = (viewModelSummary == null || (viewModelCounts = viewModelSummary.counts) == null) ? 0 : viewModelCounts.active;
-                    String countsText = A0.E_2.i("近30天 ", " 条 · 进行中 ", last30Days, " 条", active);
-                    HealthSummaryResponse symptomsSummary = ((HealthUiState) state.getValue()).summary;
+                    // Everything below is taken from this one reading, so no two parts of the text
+                    // can come from different summaries.
+                    HealthUiState current = (HealthUiState) state.getValue();
+                    boolean expanded = current.summaryExpanded;
+                    HealthSummaryResponse summary = current.summary;
+                    String countsText = buildCountsText(summary);
                     // A null summary or symptom list is replaced by t5.t_2.a, so the loop below
                     // never iterates over null.
-                    Iterable iterable = symptomsSummary != null ? symptomsSummary.activeTopSymptoms : null;
+                    Iterable iterable = summary != null ? summary.activeTopSymptoms : null;
                     if (iterable == null) {
                         iterable = t5.t_2.a;
                     }
@@ -84,13 +106,12 @@
                         arrayList.add(healthActiveSymptomDto.symptom + "×" + healthActiveSymptomDto.count);
                     }
                     String symptomsText = t5.l_2.A0(arrayList, "  ", null, null, null, 62);
-                    HealthSummaryResponse recentSummary = ((HealthUiState) state.getValue()).summary;
                     List recent;
                     HealthRecordDto healthRecordDto;
                     String recentText;
                     // recentText stays null when there is no summary, no recent list, or t5.l_2.v0
                     // returns null for that list.
-                    if (recentSummary == null || (recent = recentSummary.recent) == null || (healthRecordDto = (HealthRecordDto) t5.l_2.v0(recent)) == null) {
+                    if (summary == null || (recent = summary.recent) == null || (healthRecordDto = (HealthRecordDto) t5.l_2.v0(recent)) == null) {
                         recentText = null;
                     } else {
                         String icon = (String) ((Map) RecordTypeIcons.iconsByType).get(healthRecordDto.recordType);
@@ -112,22 +133,7 @@
                         }
                         if (parsed != null) {
                             ZonedDateTime localTime = parsed.withZoneSameInstant(ZoneId.systemDefault());
-                            LocalDate today = LocalDate.now();
-                            // A record on today's local date shows HH:mm, and one before this
-                            // week's Monday shows month and day. Anything else, meaning earlier
-                            // this week or a later date, shows the Chinese weekday name. For
-                            // example, on a Wednesday a record from Monday shows its weekday,
-                            // while one from the previous Sunday shows M月d日.
-                            if (G5.k_2.a(localTime.toLocalDate(), today)) {
-                                timeText = localTime.format(DateTimeFormatter.ofPattern("HH:mm"));
-                                G5.k_2.e("format(...)", timeText);
-                            } else if (localTime.toLocalDate().isBefore(today.with(DayOfWeek.MONDAY))) {
-                                timeText = localTime.format(DateTimeFormatter.ofPattern("M月d日"));
-                                G5.k_2.e("format(...)", timeText);
-                            } else {
-                                timeText = localTime.format(DateTimeFormatter.ofPattern("EEEE", Locale.CHINESE));
-                                G5.k_2.e("format(...)", timeText);
-                            }
+                            timeText = recordTimeLabel(localTime, LocalDate.now());
                         }
                         recentText = TextHelpers.concatBuilder("最近：", icon, " ").append(healthRecordDto.symptom).append(" · ").append(timeText).toString();
                     }
@@ -192,4 +198,34 @@
                 return s5.w_2.a;
         }
     }
+
+    /*
+     * Words the time of a record as seen from today. Both arguments are in the user's own zone.
+     *
+     * Today gives HH:mm and yesterday gives 昨天 with HH:mm. An earlier day of this week, counted
+     * from Monday, gives the Chinese weekday name. Every other day, whether before this week or
+     * later than today, gives M月d日, with the year in front when it is not the current one.
+     *
+     * For example, on Wednesday 2025-01-08 a record from Monday shows 星期一, one from the Sunday
+     * before shows 1月5日, and one from 2024-12-20 shows 2024年12月20日.
+     */
+    static String recordTimeLabel(ZonedDateTime localTime, LocalDate today) {
+        LocalDate day = localTime.toLocalDate();
+        if (day.equals(today)) {
+            return localTime.format(TIME_OF_DAY);
+        }
+        // Checked before the week, because on a Monday yesterday belongs to the previous week.
+        if (day.equals(today.minusDays(1))) {
+            return localTime.format(YESTERDAY_TIME);
+        }
+        // A later day must not get a weekday name, which would read as a day already past.
+        boolean earlierThisWeek = day.isBefore(today) && !day.isBefore(today.with(DayOfWeek.MONDAY));
+        if (earlierThisWeek) {
+            return localTime.format(WEEKDAY);
+        }
+        if (day.getYear() == today.getYear()) {
+            return localTime.format(MONTH_DAY);
+        }
+        return localTime.format(YEAR_MONTH_DAY);
+    }
 }
